The consent gate's tests each cover one launch in isolation, so several promises the gate makes go unchecked. Nothing shows that an agreement made on one launch is honoured on the next, or that choosing Exit leaves the user facing the policy again next time. Nothing checks that the non-cancelable dialog really ignores Back, or that a stored false is not taken as consent. The first-launch test also never confirms that the gate waits for an answer rather than starting the game early. These guarantees are the point of the gate, so the tests should cover them.

The test class drives the gate as the launcher would, by resolving the package's launch intent and setting up the activity. It then inspects the most recent dialog via ShadowAlertDialog. Five cases exist: the first launch shows the local policy, remote mode loads a URL and reloads once on error, Agree stores acceptance and starts MainActivity, Exit finishes without storing anything, and a pre-stored acceptance skips the dialog. Every case is a single launch against a fresh application.

That single-launch shape is the gap. The gate exists to remember a decision between launches, but no test joins two launches. The agree test checks the preference value and the skip test writes the preference by hand. Nothing ties what Agree writes to what the next launch reads. If the writer and reader ever used different keys or files, both tests would still pass while real users saw the dialog every time. The same holds for Exit. Its test proves nothing is stored, but not that the next launch still asks.

There are three smaller holes. The first-launch test asserts `isCancelable()` is false but never presses Back, so it never checks what that flag is supposed to guarantee. No test covers a stored `false` under "PrivacyAccepted". The comment in the exit test already treats a stored false as something that must never appear, and a gate that checked for the key's presence rather than its value would wave such a user through. And the first-launch test never asserts that the gate is still waiting. A gate that showed the dialog and also started MainActivity straight away would pass it.

I want these as separate, named cases rather than extra assertions bolted onto the existing ones. Each describes a different user path, and a failure should name the path that broke. To keep the new cases readable, I am pulling the repeated dialog checks into a helper. That means the showing state, the non-cancelable flag, the "(User Terms & Privacy)" title suffix, and the "Exit" and "Agree" button suffixes. The helper returns the dialog so a case can hold on to it. A second helper, `assertGateWaits`, states what "still waiting" means: the gate is not finishing, no "PrivacyAccepted" key exists, and no activity has been started.

The first-launch test keeps every check it has today. The dialog checks move into the helper, the WebView data check stays inline, and the test gains the waiting check at the end. Only the order changes, with the button text now checked before the WebView data. No assertion is dropped or weakened.

For Back, I call `onBackPressed()` on the dialog itself and idle the main looper. On a non-cancelable dialog this should do nothing. So the same instance must still be showing, still be the latest dialog, and the gate must still be waiting. I stay at the dialog level instead of sending a key event to the activity. The gate's contract is about the dialog, and what the activity does with Back while the dialog has focus is a separate question this class has never asked.

The agree-then-relaunch case needs care because of how started activities are tracked. `getNextStartedActivity()` probably reads one queue shared across the test, not one per activity. If the second launch were checked without consuming the first start, it would return the first gate's MainActivity intent and pass even if the relaunch started nothing. So the case runs `assertStartsGame` on the first gate, which also consumes its intent, before launching again. After the relaunch, the latest dialog must still be the one the first launch created. That shows the second gate made no dialog of its own. `assertStartsGame` then runs on the second gate as well.

The exit-then-relaunch case presses Exit and confirms the first gate is finishing. It then launches again and asks the helper for the showing policy dialog, asserting with a newly imported `assertNotSame` that it is a different instance from the first one. Without that, a stale dialog from the first launch could satisfy the helper. The second gate must also be waiting. Since Exit starts nothing, as the existing exit test already asserts, the shared start queue is empty here and `assertGateWaits` is exact.

The stored-refusal case writes `false` with `commit()`, matching how the skip test writes `true`, so the value is on disk before the gate reads it. `assertGateWaits` cannot be used here, because the key now exists by design. The case instead asserts directly that the gate is not finishing and that nothing was started. It then presses Agree and expects the value to become `true` and the game to start. That shows a stale refusal neither blocks the gate nor survives an agreement.

Concretely, with "PrivacyAccepted" stored as `false`, no current test says anything about the outcome. The new case expects a showing, non-cancelable dialog and a null next-started activity after launch. After Agree it expects `prefs.getBoolean("PrivacyAccepted", false)` to be `true` and a MainActivity intent. In the agree-then-relaunch path, the first launch yields one dialog, call it D. After Agree and the relaunch, `getLatestAlertDialog()` must still return D, and the second gate must be finishing with its own MainActivity intent.

I considered widening the remote-mode test to check what happens after the single reload, or how links behave in local mode. Those would assert behaviour the current tests give no hint of, and the task is about the consent contract, not page loading. The remote test stays as it is.

One assumption here still has to be checked: that Robolectric keeps `getLatestAlertDialog()` pointing at the first dialog across a second `buildActivity` in the same test. It should, because the shadow only records dialogs as they are created. The agree-then-relaunch case depends on that, and it matches how the existing skip test already reads a null latest dialog as "none created".

The header comment gains one sentence saying that acceptance carries across launches while Exit and Back leave nothing behind. That keeps the file's description in step with what it now tests. The note that helpers work on the most recent dialog and drain the main looper is still accurate.

The one new import is `assertNotSame`, placed alphabetically among the other static JUnit imports. Apart from `Dialog.onBackPressed`, everything else the new cases call is already used in the class: the shadow accessors, `launch`, `press` and `assertStartsGame`. The helpers are private, and the existing test names are unchanged.

@@ -3,13 +3,15 @@
  * non-cancelable policy dialog whose body is a WebView. Agreeing records "PrivacyAccepted" in the
  * "PlayerPrefs" shared preferences, starts MainActivity and finishes the gate. The helpers all
  * work on ShadowAlertDialog's most recent dialog and drain the main looper, so click handlers and
- * posted starts have run before any assertion.
+ * posted starts have run before any assertion. Acceptance must carry over to later launches,
+ * while Exit and Back must leave nothing behind that would let a later launch skip the dialog.
  */
 package com.pelnonor.portia;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,30 @@
     }
 
     /**
+     * Checks that the most recent dialog is the showing, non-cancelable policy dialog with its
+     * title and both buttons, and returns it so a test can compare it with later dialogs.
+     */
+    private static AlertDialog assertShowsPolicyDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue(shadowOf(dialog).getTitle().toString().endsWith("(User Terms & Privacy)"));
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString().endsWith("Exit"));
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString().endsWith("Agree"));
+        return dialog;
+    }
+
+    /**
+     * Checks that the gate is still waiting for an answer: it is not finishing, nothing has been
+     * stored and no activity has been started.
+     */
+    private void assertGateWaits(PrivacyActivity gate) {
+        assertFalse(gate.isFinishing());
+        assertFalse(prefs.contains("PrivacyAccepted"));
+        assertNull(shadowOf(gate).getNextStartedActivity());
+    }
+
+    /**
      * Besides the intent's target, this checks that setting up MainActivity stores that same
      * instance in its static context field.
      */
@@ -75,15 +101,24 @@
     @Test
     public void firstLaunchShowsTheLocalPolicyDialog() {
         PrivacyActivity gate = launch();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertTrue(shadowOf(dialog).getTitle().toString().endsWith("(User Terms & Privacy)"));
+        assertShowsPolicyDialog();
         // In the default local mode, the policy text is handed to the WebView as data, not as a
         // URL.
         assertEquals(gate.htmlStr, shadowOf(webView()).getLastLoadDataWithBaseURL().data);
-        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString().endsWith("Exit"));
-        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString().endsWith("Agree"));
+        // Showing the dialog must not also start the game ahead of an answer.
+        assertGateWaits(gate);
+    }
+
+    @Test
+    public void backPressLeavesThePolicyDialogOpen() {
+        PrivacyActivity gate = launch();
+        AlertDialog dialog = assertShowsPolicyDialog();
+        // A non-cancelable dialog ignores Back, so the only ways out are the two buttons.
+        dialog.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertGateWaits(gate);
     }
 
     @Test
@@ -122,6 +157,20 @@
     }
 
     @Test
+    public void agreementIsRememberedOnTheNextLaunch() {
+        PrivacyActivity first = launch();
+        AlertDialog dialog = assertShowsPolicyDialog();
+        press(AlertDialog.BUTTON_POSITIVE);
+        // Consumes the first start, so the check below sees only what the relaunch started.
+        assertStartsGame(first);
+
+        PrivacyActivity second = launch();
+        // The latest dialog is still the first one, so the relaunch created none of its own.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertStartsGame(second);
+    }
+
+    @Test
     public void exitFinishesWithoutAcceptance() {
         PrivacyActivity gate = launch();
         press(AlertDialog.BUTTON_NEGATIVE);
@@ -133,6 +182,20 @@
     }
 
     @Test
+    public void exitAsksAgainOnTheNextLaunch() {
+        PrivacyActivity first = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(first.isFinishing());
+
+        PrivacyActivity second = launch();
+        // A new dialog must be shown, not the one left over from the first launch.
+        AlertDialog again = assertShowsPolicyDialog();
+        assertNotSame(dialog, again);
+        assertGateWaits(second);
+    }
+
+    @Test
     public void launchAfterAcceptanceSkipsTheDialog() {
         // commit() writes synchronously, so the flag is present before the gate reads it.
         prefs.edit().putBoolean("PrivacyAccepted", true).commit();
@@ -141,4 +204,18 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertStartsGame(gate);
     }
+
+    @Test
+    public void storedRefusalStillShowsTheDialog() {
+        // Only a stored true counts as consent; a false left behind must not open the gate.
+        prefs.edit().putBoolean("PrivacyAccepted", false).commit();
+        PrivacyActivity gate = launch();
+        assertShowsPolicyDialog();
+        assertFalse(gate.isFinishing());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(prefs.getBoolean("PrivacyAccepted", false));
+        assertStartsGame(gate);
+    }
 }
